The CREATE SEQUENCE text built from the sequence dialog's properties can be broken. Increment, start, maximum and minimum are always written out as given. An empty or missing field therefore produces text like "MAXVALUE null" or "MINVALUE " with nothing after it, and that text will not run. There is also no way to ask for a cache size, no cache, or ordered generation.

Empty numeric fields should be left out so the database defaults apply. Cache and order settings should be written when the property set supplies them. When every field is filled in, the generated text must stay exactly as it is today.

getCreateSequenceText reads the schema, seq, inc, max, min, start and cycle properties. It double-quotes the two names after passing them through StringUtil.processName1. The rest is plain string concatenation: "INCREMENT BY " + inc, then " START WITH " + start + " MAXVALUE " + max + " MINVALUE " + min, a newline, and finally "CYCLE " or "NOCYCLE " depending on whether cycle equals "true". The comment above the builder says it directly: the numeric values are inserted as given.

"As given" is the weakness. A property that is missing is turned into the literal text "null" by concatenation, and a property that is an empty string leaves the keyword with nothing after it. With inc "1", start "1", min "1", cycle "false" and no max, the present method returns the line "INCREMENT BY 1 START WITH 1 MAXVALUE null MINVALUE 1" followed by "NOCYCLE ". With max set to "" it returns "... MAXVALUE  MINVALUE 1". Neither is a statement the database will accept. Yet leaving a bound unset is a perfectly reasonable choice, because the database has its own defaults for every one of these clauses.

The other gap is that the generator only knows about cycling. A sequence also has a cache setting and an order setting. A property set has no way to carry them through to the text, so anyone wanting them has to write the DDL by hand.

I want each numeric clause to be optional. If its value is null or only whitespace, the keyword and value are left out entirely. I considered writing NOMAXVALUE or NOMINVALUE when the bound is blank. But that makes the method pick a behaviour the user never asked for, and plain omission already lets the database apply its default. Omission also handles increment and start the same way, and those have no "NO" form.

The simplest way to get this without a tangle of conditionals is to collect the clauses separately. A small private helper, appendValueClause, takes a StringBuffer, a keyword and a value. It does nothing when the value is blank. Otherwise it appends a separating space if the buffer already holds a clause, then the keyword, a space and the trimmed value. A second private helper, isBlank, answers the null-or-whitespace question, and the cache and order handling use it too. The header line ending with the quoted sequence name and "\n" goes into sql first. Then the four clauses are gathered in the fixed order INCREMENT BY, START WITH, MAXVALUE, MINVALUE. If at least one was written, that line is appended followed by "\n". If none was, the line is skipped and the cycle keyword follows the header directly.

The fully filled-in case must come out byte for byte the same as today, since the dialog and the rest of the program presumably rely on it. With inc "1", start "1", max "100", min "1" and cycle "false", the new code writes the header and newline. The clause buffer becomes "INCREMENT BY 1 START WITH 1 MAXVALUE 100 MINVALUE 1", which is followed by "\n" and then "NOCYCLE ". That is the same string the current concatenation produces, with the same single spaces and the same two newlines. With the missing max from before, the new line is "INCREMENT BY 1 START WITH 1 MINVALUE 1", and the rest is unchanged.

One small visible difference is trimming. Today a value like "100 " is inserted with its trailing space, giving "MAXVALUE 100  MINVALUE". The new helper inserts the trimmed value. Whitespace around a number carries no meaning in the statement, and trimming is needed anyway for the blank check to be consistent. I accept it and describe it in the comment.

For cache, I read an optional "cache" property. Blank or missing means nothing is written, which keeps today's output for every current caller, since none of them sets it. A trimmed value of "0" means the user wants no caching, so "NOCACHE " is written. Any other value is written as "CACHE " plus the trimmed value. I keep the trailing-space style of "CYCLE " and "NOCYCLE ", so the keywords sit on the same last line, for example "NOCYCLE CACHE 20 ".

For order, I read an optional "order" property and treat it like cycle, but with three states. A trimmed "true" writes "ORDER ", a trimmed "false" writes "NOORDER ", and anything else, including absence, writes nothing. I deliberately do not make absence mean NOORDER. Doing so would add a clause to every statement generated today and change the output for existing callers.

I leave the cycle handling exactly as it is: cycle.equals("true"), with the existing comment that the property must be present. Making it tolerate null would change which inputs throw, and that is not what this task is about. The do-nothing prop.getProperty("catalog") read also stays untouched. Validating the numbers, for example rejecting a minimum above the maximum, would bring in a new failure mode for inputs that succeed today, so that stays out as well.

Several comments have to follow the code. The comment above the builder currently claims the numeric values are inserted as given. It needs to say that blank ones are skipped and the rest are trimmed, and it keeps the worked example because that still holds. The method's javadoc for prop should list which keys are required (schema, seq, cycle) and which may be empty, including the two new optional ones. The file's header comment, which describes getCreateSequenceText in one sentence, should mention the omission and the cache and order settings so it does not undersell the method.

Nothing outside this method changes. The table in getContentPane, the key handlers, getSchemaName used by the edit panel and the constructor used by the schema node all keep their behaviour. The method's public signature stays the same, so existing callers compile and, when they supply all the values they supply today, get identical text.

A test should pin down several cases. First, the fully populated example gives exactly the present string, both newlines included. Second, omitting max drops the MAXVALUE clause and its surrounding spaces without leaving a double space. Third, an empty string behaves the same as a missing property. Fourth, with all four numeric values blank, the output is the header line followed directly by "NOCYCLE ". Fifth, cache "20" and order "true" append "CACHE 20 ORDER " after the cycle keyword, cache "0" gives "NOCACHE ", and an order value other than "true" or "false" adds nothing. Last, padded values are written trimmed.

@@ -4,7 +4,8 @@
  * construction. getContentPane builds the table, ties each row to its Sequence and adds key
  * handling. The Delete key copies the selected rows into selectSubNode before calling
  * SequencesActions.dropSequence, which reads that list. getCreateSequenceText turns a property set
- * into CREATE SEQUENCE text.
+ * into CREATE SEQUENCE text, leaving out every numeric clause whose value is empty and adding the
+ * optional cache and order settings when they are given.
  */
 package com.dm.jmanager.object;
 
@@ -200,7 +201,10 @@
 	 * 获得序列创建语句
 	 * 
 	 * @param prop
-	 *            属性集
+	 *            属性集。schema、seq、cycle 必须给出；inc、start、max、min 为空时
+	 *            省略对应子句，由数据库取默认值；cache 为 "0" 时生成 NOCACHE，
+	 *            其它非空值生成 CACHE n；order 为 "true"/"false" 时生成 ORDER/NOORDER，
+	 *            其它情况不生成
 	 * @return 创建序列的DDL语句
 	 */
 	public String getCreateSequenceText(Properties prop) {
@@ -212,15 +216,24 @@
 		String min = prop.getProperty("min");
 		String start = prop.getProperty("start");
 		String cycle = prop.getProperty("cycle");
-		// Schema and sequence names pass through StringUtil.processName1 and are double-quoted;
-		// the numeric values are inserted as given. For example, inc "1", start "1", max "100",
-		// min "1" and cycle "false" give "INCREMENT BY 1 START WITH 1 MAXVALUE 100 MINVALUE 1"
-		// followed by a line with "NOCYCLE ".
+		String cache = prop.getProperty("cache");
+		String order = prop.getProperty("order");
+		// Schema and sequence names pass through StringUtil.processName1 and are double-quoted.
+		// A numeric value that is null or only whitespace leaves its clause out; the others are
+		// inserted trimmed. For example, inc "1", start "1", max "100", min "1" and cycle "false"
+		// give "INCREMENT BY 1 START WITH 1 MAXVALUE 100 MINVALUE 1" followed by a line with
+		// "NOCYCLE ", while the same values without max give "INCREMENT BY 1 START WITH 1 MINVALUE 1".
 		StringBuffer sql = new StringBuffer("CREATE SEQUENCE \"" + StringUtil.processName1(schema) + "\".\""
-				+ StringUtil.processName1(seq) + "\"" + "\n"
-				+ "INCREMENT BY " + inc);
-		sql.append(" START WITH " + start + " MAXVALUE " + max + " MINVALUE "
-				+ min + "\n");
+				+ StringUtil.processName1(seq) + "\"" + "\n");
+		StringBuffer clauses = new StringBuffer();
+		appendValueClause(clauses, "INCREMENT BY", inc);
+		appendValueClause(clauses, "START WITH", start);
+		appendValueClause(clauses, "MAXVALUE", max);
+		appendValueClause(clauses, "MINVALUE", min);
+		// When every numeric value is blank the clause line is skipped entirely.
+		if (clauses.length() > 0) {
+			sql.append(clauses.toString()).append("\n");
+		}
 		// Only the exact string "true" yields CYCLE; any other value yields NOCYCLE, and the
 		// property must be present because equals is called on it.
 		if (cycle.equals("true")) {
@@ -228,6 +241,49 @@
 		} else {
 			sql.append("NOCYCLE ");
 		}
+		// Cache is optional: blank writes nothing, "0" writes NOCACHE, any other value CACHE n.
+		if (!isBlank(cache)) {
+			if (cache.trim().equals("0")) {
+				sql.append("NOCACHE ");
+			} else {
+				sql.append("CACHE " + cache.trim() + " ");
+			}
+		}
+		// Order is optional: "true" writes ORDER, "false" writes NOORDER, anything else nothing.
+		if (!isBlank(order)) {
+			if (order.trim().equals("true")) {
+				sql.append("ORDER ");
+			} else if (order.trim().equals("false")) {
+				sql.append("NOORDER ");
+			}
+		}
 		return sql.toString();
 	}
+
+	/**
+	 * 追加一个数值子句，值为空时不追加
+	 * 
+	 * @param clauses
+	 *            已生成的子句，子句之间以单个空格分隔
+	 * @param keyword
+	 *            子句关键字，如 INCREMENT BY
+	 * @param value
+	 *            子句的值，追加前去掉首尾空白
+	 */
+	private void appendValueClause(StringBuffer clauses, String keyword, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (clauses.length() > 0) {
+			clauses.append(" ");
+		}
+		clauses.append(keyword).append(" ").append(value.trim());
+	}
+
+	/**
+	 * 判断属性值是否为空（null 或只含空白）
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
